The user centre screen test is harder to read and extend than it should be. The check that tapping an entry starts the right activity is written out in full three times, and the explanation of why each check sees only its own tap sits beside the first one alone. The setup of the fan record, the launch of the screen and the lookup of the expected nickname are also spelled out in the middle of the scenario. Please tidy it so the test reads as a short sequence of steps and the tap rule is stated once. Every present check must stay exactly as strict.

The test body mixes two levels. On one level it tells a story: there is a fan, the screen opens, the nickname and the count appear, and three entries lead to three activities. On the other level it builds a JSONObject field by field, assembles an Intent, queries the fake server's store and unpacks started intents down to a class name. Nothing here is wrong, but the story has to be dug out of the mechanics, and the mechanics of the taps are repeated.

The repetition is the clearest problem. Each entry is tapped through Screens.tap on a view found by id, and then the class name of the expected activity is compared with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The three pairs differ only in the view id and the expected class. The comment explaining that getNextStartedActivity consumes the recorded intent belongs to all three, yet it stands inside the first pair. Someone adding a fourth entry would copy the last pair and leave that explanation behind.

I want one helper, assertTapOpens, that takes the activity, the id of the entry and the expected screen class. Tap and check belong together, because the check means something only if it directly follows its tap. Putting both in one method makes that order impossible to break by accident, and the comment about the consumed intent can live where it applies to every call. I type the expected screen as a class extending Activity, which needs one import and stops a caller from passing something that could never be started.

A loop over a pair of arrays, ids on one side and classes on the other, would also remove the repetition. I prefer three calls. With a loop, a failing entry shows up as the same source line whichever entry it was, so I would have to add a message to tell them apart. With separate calls the stack trace passes through the line naming the entry, much as it does today. Three separate test methods would be another option, but that would repeat the sign-in and the launch for each entry and change what a single run covers, which is more than tidying.

The remaining mechanics are used only once each, so moving them is about level of detail and not about duplication. seedFan takes the uid of the fan and stores the follow record, openUserCentre builds and sets up the activity, and storedNickname reads the expected name from the uc_users record of the session user. The remarks on why the anchor is session.uid and why the nickname is not hard-coded move along with the code they explain. I keep the TextView lookups and the wait for the nickname in the test, since they are part of the visible sequence and the name view is needed both for the wait and for the assertion.

Taking the fan first: today the record gets uid "300001" and anchor_id equal to session.uid, and is added to live_follows before the activity is built. Calling seedFan("300001") produces a record with the same two fields in the same collection, still before the screen opens, so the expected count remains "(1)". The order matters here, because the screen probably loads its count while it is being set up.

For a tap, take R.id.rlMyConcernLiveUC. Today the expected value is LiveUserCenterMyConcernActivity.class.getName() and the actual value is the class name from the next recorded intent. Under the helper, screen is that same class, so screen.getName() gives the same string and the actual side is the same chain of calls. If the entry started the fans screen instead, both forms would fail with the same two names. If a tap started nothing, getNextStartedActivity would return null and the test would still end in a NullPointerException, as it does now; I leave that alone.

The helpers declare throws Exception, as the test method already does. I have not checked whether the store calls or Screens.tap declare checked exceptions, and this way the calls compile either way without any catching that could hide a failure. openUserCentre and assertTapOpens need nothing from the session, so they can be static, while the other two read the session field and stay instance methods.

Since this is itself test code, no further test is called for. What has to hold is that the test still pins the nickname against the stored record, the count against "(1)", and the three entries against the play history, concern and fans screens, tapped in that order. When reviewing, I would compare the three id and class pairs one by one, because a swapped pair is the one slip this kind of tidying invites, and running the test would expose it straight away.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,28 +51,47 @@
 
     @Test
     public void showsTheUserAndOpensItsSubScreens() throws Exception {
-        JSONObject fan = new JSONObject();
-        fan.put("uid", "300001");
-        fan.put("anchor_id", session.uid); // the screen counts the fans of the UC user
-        session.server.store().add("live_follows", fan);
-        LiveUserCenterActivity activity = Robolectric.buildActivity(LiveUserCenterActivity.class,
-                new Intent(AppContextUtils.getContext(), LiveUserCenterActivity.class)).setup().get();
+        seedFan("300001");
+        LiveUserCenterActivity activity = openUserCentre();
         TextView name = activity.findViewById(R.id.tvUserNameLiveUC);
         TextView fans = activity.findViewById(R.id.tvMyFansSumLiveUC);
         LiveSession.waitUntil(() -> name.getText().length() > 0);
-        // The expected nickname is read from the store's uc_users record for the session uid, not
-        // hard-coded.
-        assertEquals(session.server.store().first("uc_users", "uid", session.uid).getString("nickname"), name.getText().toString());
+        assertEquals(storedNickname(), name.getText().toString());
         // The fan count is shown in brackets, so one seeded follow gives "(1)".
         assertEquals("(1)", fans.getText().toString());
 
-        Screens.tap(activity.findViewById(R.id.rlPlyhisLiveUC));
+        assertTapOpens(activity, R.id.rlPlyhisLiveUC, LiveUserCenterPlayhistoryActiivty.class);
+        assertTapOpens(activity, R.id.rlMyConcernLiveUC, LiveUserCenterMyConcernActivity.class);
+        assertTapOpens(activity, R.id.rlMyFansLiveUC, LiveUserCenterMyFansActivity.class);
+    }
+
+    /** Stores a follow of the session user by the user with the given uid. */
+    private void seedFan(String uid) throws Exception {
+        JSONObject fan = new JSONObject();
+        fan.put("uid", uid);
+        fan.put("anchor_id", session.uid); // the screen counts the fans of the UC user
+        session.server.store().add("live_follows", fan);
+    }
+
+    /**
+     * The nickname the screen should show, read from the store's uc_users record for the session
+     * uid, not hard-coded.
+     */
+    private String storedNickname() throws Exception {
+        return session.server.store().first("uc_users", "uid", session.uid).getString("nickname");
+    }
+
+    /** Builds the user centre screen and brings it to the front. */
+    private static LiveUserCenterActivity openUserCentre() throws Exception {
+        Intent intent = new Intent(AppContextUtils.getContext(), LiveUserCenterActivity.class);
+        return Robolectric.buildActivity(LiveUserCenterActivity.class, intent).setup().get();
+    }
+
+    /** Taps the entry with the given view id and checks that the tap starts the given screen. */
+    private static void assertTapOpens(LiveUserCenterActivity activity, int entryId, Class<? extends Activity> screen) throws Exception {
+        Screens.tap(activity.findViewById(entryId));
         // getNextStartedActivity consumes the recorded intent, so each check sees only the
         // activity started by the tap just before it.
-        assertEquals(LiveUserCenterPlayhistoryActiivty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(activity.findViewById(R.id.rlMyConcernLiveUC));
-        assertEquals(LiveUserCenterMyConcernActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(activity.findViewById(R.id.rlMyFansLiveUC));
-        assertEquals(LiveUserCenterMyFansActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
